Tests that open the SDK's H5 page can only look at it in its first, resumed state. The helper builds the page's activity and then throws its lifecycle controller away, so no test can send the page behind another screen, bring it back or close it. We need a way to drive the opened page through those steps so that what the SDK does on them can be tested.

The helper's `open` builds the `SlH5WebviewActivity` from the intent that `slLoadH5` started, calls `setup()` on an `ActivityController`, and hands only `c.get()` to the constructor. The controller is then dropped. That leaves the activity resumed for the rest of the test. A test holding `page.activity` could call `finish()`, but that only marks it finishing. Nothing runs `onPause`, `onStop` or `onDestroy`, so the page's reaction to the user leaving or returning cannot be checked. Probably that means the WebView teardown and any callbacks into the page's script go untested.

I want to keep the controller inside the page object and expose three steps on it: pause, resume and close. I considered returning the controller from `open`, or adding it as a public field. Every caller assigns `SlPage.open(...)` to an `SlPage` and uses `activity`, `webView` and `script`, so `open` has to keep its signature. A raw controller would also let tests run transitions in an order Android never uses. Small named methods keep the tests in terms of what a user does, and they fit the helper's existing `js()` and `jsAfterServer()`. I leave stop/restart out on purpose. How Robolectric's `restart()` combines with `start()` differs between SDK levels, and pause/resume already covers the common case of the page being covered and uncovered.

The constructor now takes the controller and reads the activity from it, so `activity`, `webView` and `script` are set exactly as before. The constructor is private, so the only caller to adjust is the `return` in `open`. Each new step idles the main looper afterwards, as `js()` does, so anything the activity posts while changing state has run before the test asserts. A flag records whether the page is resumed. Then `pause()` twice, or `close()` after `pause()`, does not run `performPause` a second time, and `resume()` on a page that is already resumed only idles the main looper. `close()` calls `finish()` first, so the activity sees itself as finishing during `onPause` and `onDestroy`, as it would after the user pressed back. It then stops and destroys it.

Take as an example a page opened with `SlPage.open("sl/h5/ticket.html")`. Today, once the page is open, `page.activity.isFinishing()` is false and `page.activity.isDestroyed()` is false, and a test has no way to change the second. With `page.close()`, both become true, and any script the activity hands the WebView on its way out can be read through `shadowOf(page.webView)`. Similarly, `page.pause()` followed by `page.resume()` runs `onPause` and then `onResume` once each.

A test should open a page, close it, and assert that the activity is finishing and destroyed. A second test should pause and resume and check that whatever the SDK sends the page on resume arrives through `js()`. The callers that never touch the lifecycle see no difference, because `open` returns the same fields built the same way.

@@ -27,9 +27,12 @@
     final SlH5WebviewActivity activity;
     final WebView webView;
     final SLScript script;
+    private final ActivityController<SlH5WebviewActivity> controller;
+    private boolean resumed = true;
 
-    private SlPage(SlH5WebviewActivity activity) {
-        this.activity = activity;
+    private SlPage(ActivityController<SlH5WebviewActivity> controller) {
+        this.controller = controller;
+        this.activity = controller.get();
         this.webView = (WebView) ((FrameLayout) activity.findViewById(R.id.slsdk_h5_container)).getChildAt(0);
         this.script = (SLScript) shadowOf(webView).getJavascriptInterface(SLScript.JS_LABEL);
     }
@@ -63,7 +66,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(host).getNextStartedActivity();
         ActivityController<SlH5WebviewActivity> c = Robolectric.buildActivity(SlH5WebviewActivity.class, started).setup();
-        return new SlPage(c.get());
+        return new SlPage(c);
+    }
+
+    /** Puts the page behind another screen, as when the host shows something over it. */
+    void pause() {
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the page back in front after {@link #pause()}. */
+    void resume() {
+        if (!resumed) {
+            controller.resume();
+            resumed = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the page as the user leaving it would: finishes, stops and destroys the activity. */
+    void close() {
+        activity.finish();
+        if (resumed) {
+            controller.pause();
+            resumed = false;
+        }
+        controller.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The last script the page was given to run. */
